The success handler for a tournament join check is harder to follow than it needs to be. It has a nested if inside another if. A Toast variable is declared, assigned in two branches and shown afterwards. The "already joined" and "already fixed" messages build their Toast with the same call, differing only in text. Please flatten the decision into one readable sequence: rejection, verified team, or no team. Keep every message, the priority of "joined" over "exceed", which JSON keys are read and when, and the dismissal of the sheet exactly as they behave today.

Today onSuccess reads TEAM_EXCEED and TEAM_JOINED from the XSCData object, then enters an outer if on exceed || joined. Inside it, a local Toast t is declared. An inner if on joined assigns t from one of two Toast.makeText calls with identical arguments apart from the text, and t.show() runs after the inner if. The outer else reads TEAM_LIST into a local JSONArray and nests a third if on its length. It either reads IS_PIN_EXIST and calls fragment.listener.onTournamentVerified, or calls fragment.showToast with the no-team message. The result is two levels of branching to express what is really one decision with three outcomes.

The awkwardness has a clear cause. The rule "which rejection message applies" is mixed in with how the toast is shown, and the team-list check sits one level deeper than the rejection check even though the two are peers. To see that joined beats exceed, a reader has to trace the outer condition and then the inner one. The comment above them exists because the code does not say it plainly.

I plan to move the flag logic into a small static helper, rejectionMessage(JSONObject), declared to throw JSONException. It reads TEAM_EXCEED and then TEAM_JOINED, in that order, and returns the joined text if joined is true, otherwise the fixed text if exceed is true, otherwise null. The comment about priority moves onto this helper, where it now describes the code directly.

The two identical makeText calls become one instance method, showShortToast(String). It calls Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show(). onSuccess then becomes a flat chain. If a rejection text exists, it is shown. Else if TEAM_LIST has more than zero entries, IS_PIN_EXIST is read and the listener is called. Otherwise the no-team toast goes through fragment.showToast as before. The local JSONArray disappears, so the org.json.JSONArray import is no longer needed and goes away.

I considered routing the two rejection toasts through fragment.showToast, which the no-team branch already uses. That would remove more code. But I do not know how that fragment method builds its toast. It probably uses a different context or duration, so switching would risk a visible change. A private helper that repeats today's exact makeText arguments keeps behaviour identical.

I also considered keeping the JSONArray local inside an else block. That keeps the nesting I am trying to remove, and the array is used only for its length, so calling getJSONArray in the else-if condition is enough.

The order in which keys are read matters, because any missing key throws JSONException and skips fragment.dismiss(). The helper reads both booleans before deciding, exactly as the current code reads both before its outer if. A reply missing TEAM_JOINED still throws even when TEAM_EXCEED is true. The else-if condition is evaluated only when rejection is null, so TEAM_LIST is still read only when both flags are false. IS_PIN_EXIST is still read only when the list is non-empty. The comment about the empty TEAM_LIST stays above the chain. The dismissal comment and the fragment.dismiss() call after the chain are untouched. setLoading(false) still runs first in every callback.

Two examples make the equivalence concrete. Take a reply whose XSCData has TEAM_EXCEED true and TEAM_JOINED true. Today the outer if is entered, the inner if picks "You already joined this tournament", and the sheet is dismissed. With the new code, rejectionMessage returns that same string because joined is checked first, showShortToast displays it, and dismissal follows.

Now take TEAM_EXCEED false, TEAM_JOINED false, a TEAM_LIST with two entries and IS_PIN_EXIST equal to 1. Today this reaches onTournamentVerified(tournamentId, 1, team, teamId, teamName). With the new code, rejection is null, the list length 2 is greater than zero, and the same call is made with the same values. With an empty TEAM_LIST, both versions show "You don't have team, Please create team".

Nothing outside the class changes. The constructor signature the fragment uses, new TournamentJoinResponseListener(this, tournamentId, position, teamName), stays as it is, and the fields stay package-visible. A unit test for rejectionMessage should pin three cases: both flags true returns the joined text, exceed alone returns the fixed text, and both false returns null. A fourth case should confirm that a missing TEAM_JOINED key still throws JSONException even when TEAM_EXCEED is true.

@@ -10,7 +10,6 @@
 
 import com.brinerio.gsem.helpers.ResponseListener;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,28 +40,16 @@
         fragment.setLoading(false);
         try {
             JSONObject team = result.getJSONObject("XSCData");
-            boolean exceed = team.getBoolean("TEAM_EXCEED");
-            boolean joined = team.getBoolean("TEAM_JOINED");
-            // Joined wins over exceed in choosing the message: if both flags are true, the
-            // already-joined toast is shown.
-            if (exceed || joined) {
-                Toast t;
-                if (joined) {
-                    t = Toast.makeText(fragment.getActivity(), "You already joined this tournament", Toast.LENGTH_SHORT);
-                } else {
-                    t = Toast.makeText(fragment.getActivity(), "This tournament already fixed", Toast.LENGTH_SHORT);
-                }
-                t.show();
+            String rejection = rejectionMessage(team);
+            // An empty TEAM_LIST means the user has no team and gets a toast. Otherwise
+            // IS_PIN_EXIST is read and forwarded along with the whole XSCData object.
+            if (rejection != null) {
+                showShortToast(rejection);
+            } else if (team.getJSONArray("TEAM_LIST").length() > 0) {
+                int is_pin = team.getInt("IS_PIN_EXIST");
+                fragment.listener.onTournamentVerified(tournamentId, is_pin, team, teamId, teamName);
             } else {
-                JSONArray list = team.getJSONArray("TEAM_LIST");
-                // An empty TEAM_LIST means the user has no team and gets a toast. Otherwise
-                // IS_PIN_EXIST is read and forwarded along with the whole XSCData object.
-                if (list.length() > 0) {
-                    int is_pin = team.getInt("IS_PIN_EXIST");
-                    fragment.listener.onTournamentVerified(tournamentId, is_pin, team, teamId, teamName);
-                } else {
-                    fragment.showToast("You don't have team, Please create team");
-                }
+                fragment.showToast("You don't have team, Please create team");
             }
             // Dismissal follows every fully read reply, whichever branch ran. A JSONException
             // skips it and leaves the sheet open with loading already cleared.
@@ -72,6 +59,26 @@
         }
     }
 
+    /**
+     * Picks the toast text that refuses the join, or null when the team may go on. Both flags are
+     * read first; joined wins over exceed, so if both are true the already-joined text is chosen.
+     */
+    private static String rejectionMessage(JSONObject team) throws JSONException {
+        boolean exceed = team.getBoolean("TEAM_EXCEED");
+        boolean joined = team.getBoolean("TEAM_JOINED");
+        if (joined) {
+            return "You already joined this tournament";
+        }
+        if (exceed) {
+            return "This tournament already fixed";
+        }
+        return null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(String result) {
         fragment.setLoading(false);
